The Reports menu check in the report tests only looks at the first lore line of each slot, which holds the reason. It never checks which player a name tag names, who the reporter is, or that the item is a name tag. A menu that moved reasons up after a removal but left the player names behind would still pass. The menu check should confirm the whole entry in every used slot: the item type, the reported player, the reason and the reporter. The tests should name the reported player for each expected report.

Right now assertReportsMenu takes a list of reasons. For each of slots 0 to 44 it compares one value. If the slot is within the list, that value is DARK_RED plus the reason plus a trailing space. Otherwise it is null. It compares this against the first lore line of the item, or null if the slot is empty. Nothing else about the item is checked. The only test that looks at the display name, the reporter line and the material is reportAddsANameTagInTheNextFreeSlot, and it checks just slot 1 for one report.

That leaves a real hole in rightClickRemovesTheReportAndTheRestMoveUp, which is the test about shifting. It has Rex report Sam for fly, Ann for spam and Rex for afk. It right-clicks slot 1 and then expects the reasons "fly" and "afk". Under the present lines, suppose slot 1 ends up named RED + "Ann" while its lore reads "afk". That menu passes, even though the wrong player's name tag sits next to Rex's reason. The same goes for reportsMenuListsEveryReportAboveTheNavigationRow: it never shows that the second slot names Ann.

I want each expected report to carry the reported player as well as the reason. I considered a second list of names next to the reasons list. But two parallel lists are easy to misalign, and the call sites read worse. Instead each entry becomes one string: the player name, a space, then the reason, such as "Sam fly" or "Ann spam". The helper splits at the first space. A reason of several words, like "fly hacks", then stays whole, and player names contain no spaces. Every report reaching this helper comes from Rex, as the setup and the tests show. So the reporter line is fixed at GREEN + "Reporter: Rex" rather than added as a third field. The javadoc says so, so a future caller with another reporter knows to extend it.

For a used slot, the new check asserts three things. The material must be Material.NAME_TAG. The display name must be RED plus the player. The full lore must equal the two lines DARK_RED + reason + " " and GREEN + "Reporter: Rex". This is the same shape reportAddsANameTagInTheNextFreeSlot already pins for a single report, so nothing here guesses at the menu's format. For slots past the last report, the old check really required the slot to be empty: a filler item would have failed the comparison against null, or thrown on its missing lore. A plain assertNull on the item says this directly and is no looser. The "slot " + slot message stays on every assertion so a failure still names the slot. The navigation-row loop over 45 to 53 is untouched.

Every call site has to move to the new form. theSameReportTwiceIsKeptOnce and reportErrorsAddNoReport now expect "Sam fly". reportsMenuListsEveryReportAboveTheNavigationRow expects "Sam fly" and "Ann spam". The removal test expects "Sam fly" and "Rex afk" twice, then "Sam fly", "Rex afk" and "Ann spam" after the re-report. The last case is a useful extra pin: the re-added spam report must come back at the end still naming Ann. The file's header comment says the helper checks the reasons in slots 0 to 44, so it has to be updated to describe the fuller check.

Here is a concrete run. After the right click on slot 1 in the removal test, the old helper with List.of("fly", "afk") only compares DARK_RED + "afk " against slot 1's first lore line. The new helper with List.of("Sam fly", "Rex afk") also requires slot 1 to be a NAME_TAG named RED + "Rex", with lore exactly DARK_RED + "afk " and GREEN + "Reporter: Rex". In the errors test, the old helper compares only "fly" in slot 0 and checks that slots 1 to 44 are empty. The new one also shows that none of the failed commands disturbed slot 0's player or reporter.

No production behaviour changes, and the other tests keep their exact assertions. The imports already cover Material, GREEN, RED and assertNull, and name and menu are already used the same way, so no new import is needed.

@@ -2,8 +2,9 @@
  * Exercises the /report command and the Reports menu, which is reached from slot 14 of the admin
  * menu. The Reports menu and its count are static and survive between tests, so the setup empties
  * the menu before each test and leaves exactly one report, Sam for "fly", in slot 0.
- * assertReportsMenu reopens the menu and checks the reasons in slots 0 to 44 and the navigation
- * row in slots 45 to 53. The tests then click the menu to check teleporting, removal and Back.
+ * assertReportsMenu reopens the menu and checks the name tag, reported player, reason and reporter
+ * in slots 0 to 44 and the navigation row in slots 45 to 53. The tests then click the menu to
+ * check teleporting, removal and Back.
  */
 package site.melmetec.christmasbear;
 
@@ -39,15 +40,28 @@
         return menu(player).getItem(slot).getItemMeta().getLore();
     }
 
-    void assertReportsMenu(List<String> reasons) {
+    /**
+     * Each report is given as the reported player's name, a space and the reason, such as "Sam fly".
+     * Every report checked here was made by Rex.
+     */
+    void assertReportsMenu(List<String> reports) {
         run("cmd Ann /am", "click Ann 14");
         assertEquals(DARK_RED + "Reports", title("Ann"));
         assertEquals(54, menu("Ann").getSize());
         for (int slot = 0; slot < 45; slot++) {
-            // Each reason is stored with a trailing space as the first lore line; slots past the
-            // last report must be empty, not filler.
-            assertEquals(slot < reasons.size() ? DARK_RED + reasons.get(slot) + " " : null,
-                    menu("Ann").getItem(slot) == null ? null : lore("Ann", slot).get(0), "slot " + slot);
+            if (slot < reports.size()) {
+                // The player is the name tag's name; the reason is stored with a trailing space
+                // as the first lore line, followed by the reporter.
+                String report = reports.get(slot);
+                int space = report.indexOf(' ');
+                assertEquals(Material.NAME_TAG, menu("Ann").getItem(slot).getType(), "slot " + slot);
+                assertEquals(RED + report.substring(0, space), name("Ann", slot), "slot " + slot);
+                assertEquals(List.of(DARK_RED + report.substring(space + 1) + " ", GREEN + "Reporter: Rex"),
+                        lore("Ann", slot), "slot " + slot);
+            } else {
+                // Slots past the last report must be empty, not filler.
+                assertNull(menu("Ann").getItem(slot), "slot " + slot);
+            }
         }
         for (int slot = 45; slot < 54; slot++) {
             assertEquals(slot == 49 ? RED + "Back" : " ", name("Ann", slot));
@@ -69,7 +83,7 @@
     @Test
     void theSameReportTwiceIsKeptOnce() {
         run("cmd Rex /report Sam fly");
-        assertReportsMenu(List.of("fly"));
+        assertReportsMenu(List.of("Sam fly"));
     }
 
     @Test
@@ -99,13 +113,13 @@
         assertEquals(List.of("[Sam] " + RED + "You do not have perms to execute this command!", "[Sam] /report [Player] [Reason]"),
                 run("cmd Sam /report Rex fly"));
         assertEquals(List.of("[console] Only Players May Execute This Command"), run("cmd console /report Sam fly"));
-        assertReportsMenu(List.of("fly"));
+        assertReportsMenu(List.of("Sam fly"));
     }
 
     @Test
     void reportsMenuListsEveryReportAboveTheNavigationRow() {
         run("cmd Rex /report Ann spam");
-        assertReportsMenu(List.of("fly", "spam"));
+        assertReportsMenu(List.of("Sam fly", "Ann spam"));
     }
 
     @Test
@@ -121,13 +135,14 @@
         run("cmd Rex /report Ann spam", "cmd Rex /report Rex afk", "cmd Ann /am", "click Ann 14");
         assertEquals(List.of("[Ann] " + DARK_RED + "[Admin Menu] " + RED + "Removing Ann's accusation...", "[Ann] 2"),
                 run("click Ann 1 right"));
-        assertReportsMenu(List.of("fly", "afk"));
+        // Rex's afk report moves up into slot 1 with its own name tag, not Ann's.
+        assertReportsMenu(List.of("Sam fly", "Rex afk"));
         // A right click on filler removes nothing.
         run("click Ann 45 right");
-        assertReportsMenu(List.of("fly", "afk"));
+        assertReportsMenu(List.of("Sam fly", "Rex afk"));
         run("cmd Rex /report Ann spam");
         // Once removed, the same report is accepted again and goes to the end.
-        assertReportsMenu(List.of("fly", "afk", "spam"));
+        assertReportsMenu(List.of("Sam fly", "Rex afk", "Ann spam"));
     }
 
     @Test
